WapListGroup's setup code spells out the same step five times, once per tab: wiring the click listener, and setting the skin background in both the green and the red branch. The skin branch is two near-identical seven-line blocks that differ only in which drawables they use. Adding a tab or a skin colour means editing every copy and keeping them in step, and one missed line would leave a tab unwired or in the wrong colour. Behaviour must stay exactly the same: the same listeners, the same drawables for skin 0 and for any other value, and the same package-visible fields.

The part of onCreate that wires the tabs and applies the skin is written out in full for each tab. After the five LinearLayout fields are looked up, there are five setOnClickListener calls in a row, each passing the same tabClickListener. The skin code then finds the header RelativeLayout and the tabs LinearLayout, and branches on skinIndex. Each branch makes five setBackgroundResource calls on tab1Layout to tab5Layout, followed by one call on the header and one on the tab strip.

The two branches have the same shape. The only difference is the three resource ids: nav_bg_green, header_bg_green and nav_bg_green_region against nav_bg_red, header_bg_red and nav_bg_red_region. That is fourteen setBackgroundResource lines encoding three decisions. The cost is that any change to how the skin is applied has to be made twice, and any change to the set of tabs has to be made in three places within this block alone.

The decision itself is small. For skinIndex == 0 the green drawables are used, and for any other value the red ones are. I want the code to show that directly. I will pick the three ids once with a conditional expression, then apply them in one place: the nav background to every tab, the header background to the header, and the region background to the strip.

For "every tab" I need the five layouts as something I can iterate over. I cannot replace the fields with an array. The file's own notes say the helper classes in the package use the package-private fields directly, and WapListGroup$1 is almost certainly one of them, since it handles tab clicks. So tab1Layout to tab5Layout stay as they are and are still assigned one by one from findViewById.

I will add a small package-private method, tabLayouts(), that returns a new array of those five fields in tab order. Building the array when it is called, rather than keeping a second array field, means it can never fall out of step with the fields. If a helper ever reassigns a field, the next call sees the new value. I make it package-private rather than private because the click handler and the other helpers could probably reuse it. Nothing forces that now.

With tabLayouts() in place, the five setOnClickListener lines become one loop over the array. The comment above them still holds: field initializers run at construction, so tabClickListener is non-null by the time onCreate runs, and the same instance is shared. I only reword its "all five tabs" to "every tab", so the count lives in one place.

The skin block becomes a private applySkin() method. It does the header and strip lookups itself, because nothing else in onCreate uses headerLayout or tabsLayout. That lets me drop those two locals from onCreate, and the explanatory comment about skin 0 moves to the method's doc. onCreate calls applySkin() at exactly the point where the if/else sat: after the listeners are wired and before activityManager is set. The order of calls relative to the rest of onCreate therefore stays the same. The RelativeLayout import is still needed because applySkin uses it.

I considered going further and looping over arrays of view ids (R.id.tab1 to tab5 and R.id.tab1t to tab5t) for the findViewById calls. That does not pay off. Each result still has to land in its own named field, so the loop would be followed by ten indexed assignments. That is no shorter than the current ten lines and is harder to read. The duplication worth removing is in how the views are used, not how they are found.

I also considered passing skinIndex into applySkin as a parameter, but it is already a field read a few lines earlier, and WapListGroup$1 reads the field again on each click. Keeping applySkin tied to the field means it always reflects the stored skin and needs no argument. I leave the field's doc unchanged because it remains accurate.

One subtle point about order. In the old code, within a branch, the five tabs were set first, then the header, then the strip. In applySkin I keep that order: the tab loop first, then header, then strip. Views do not depend on each other's backgrounds here, so the order hardly matters, but there is no reason to change it.

A worked example: with skinIndex read as 0 from prefs, the old code sets nav_bg_green on each of the five tab layouts, header_bg_green on R.id.header and nav_bg_green_region on R.id.tabs. In the new code navBg resolves to R.drawable.nav_bg_green, headerBg to R.drawable.header_bg_green and regionBg to R.drawable.nav_bg_green_region. The loop covers tab1Layout through tab5Layout, so the same seven calls happen with the same ids. With skinIndex 2, the old code takes the else branch and uses the three red drawables. The new conditional expressions test skinIndex==0, which is false, so they choose nav_bg_red, header_bg_red and nav_bg_red_region, again identical.

Edge cases are few. If the layout lacked one of the tab ids, findViewById would return null. The old code would throw a NullPointerException at that tab's setOnClickListener, and the new loop throws at the same element, in the same onCreate step. No new failure modes appear. A negative or unexpected skinIndex was red before and is red now, because only exactly 0 selects green.

There is nothing for callers to notice. WZ3GActivity starts the screen with a plain Intent, and the software test lists WapListGroup.class among its screens. Neither touches these internals, and every field name and the class's public surface are unchanged.

A test for this should pin down the visual outcome rather than the structure. After onCreate with skin 0 stored, each of the five tab layouts, the header and the tab strip should carry the green backgrounds, and each tab should have tabClickListener attached. The same check with a non-zero skin should find the red backgrounds. A further check that tabLayouts() returns the five fields in order 1 to 5 guards the one new piece of logic.

@@ -94,36 +94,12 @@
 		contentFrame=(FrameLayout)this.findViewById(R.id.container);
 		
 		// Field initializers run at construction, before onCreate, so tabClickListener is already
-		// non-null here, and the same instance serves all five tabs.
-		tab1Layout.setOnClickListener(tabClickListener);
-		tab2Layout.setOnClickListener(tabClickListener);
-		tab3Layout.setOnClickListener(tabClickListener);
-		tab4Layout.setOnClickListener(tabClickListener);
-		tab5Layout.setOnClickListener(tabClickListener);
+		// non-null here, and the same instance serves every tab.
+		for(LinearLayout tab : tabLayouts()){
+			tab.setOnClickListener(tabClickListener);
+		}
 		
-		RelativeLayout headerLayout =(RelativeLayout)this.findViewById(R.id.header);
-		LinearLayout tabsLayout =(LinearLayout)this.findViewById(R.id.tabs);
-		// Skin 0 gives the tabs, header and tab strip the green backgrounds; any other value gives
-		// the red ones.
-		if(skinIndex==0){
-			tab1Layout.setBackgroundResource(R.drawable.nav_bg_green);
-			tab2Layout.setBackgroundResource(R.drawable.nav_bg_green);
-			tab3Layout.setBackgroundResource(R.drawable.nav_bg_green);
-			tab4Layout.setBackgroundResource(R.drawable.nav_bg_green);
-			tab5Layout.setBackgroundResource(R.drawable.nav_bg_green);
-			
-			headerLayout.setBackgroundResource(R.drawable.header_bg_green);
-			tabsLayout.setBackgroundResource(R.drawable.nav_bg_green_region);
-		}else{
-			tab1Layout.setBackgroundResource(R.drawable.nav_bg_red);
-			tab2Layout.setBackgroundResource(R.drawable.nav_bg_red);
-			tab3Layout.setBackgroundResource(R.drawable.nav_bg_red);
-			tab4Layout.setBackgroundResource(R.drawable.nav_bg_red);
-			tab5Layout.setBackgroundResource(R.drawable.nav_bg_red);
-			
-			headerLayout.setBackgroundResource(R.drawable.header_bg_red);
-			tabsLayout.setBackgroundResource(R.drawable.nav_bg_red_region);
-		}
+		applySkin();
 		
 		// Set before the loader thread starts, because its posted runnable uses it to start the
 		// embedded WapList.
@@ -151,6 +127,32 @@
 	}
 	
 	/**
+	 * The five tab layouts in tab order, built from the fields on each call so it always matches
+	 * what they currently hold.
+	 */
+	LinearLayout[] tabLayouts(){
+		return new LinearLayout[]{tab1Layout,tab2Layout,tab3Layout,tab4Layout,tab5Layout};
+	}
+	
+	/**
+	 * Skin 0 gives the tabs, header and tab strip the green backgrounds; any other value gives
+	 * the red ones.
+	 */
+	private void applySkin(){
+		RelativeLayout headerLayout =(RelativeLayout)this.findViewById(R.id.header);
+		LinearLayout tabsLayout =(LinearLayout)this.findViewById(R.id.tabs);
+		int navBg = skinIndex==0 ? R.drawable.nav_bg_green : R.drawable.nav_bg_red;
+		int headerBg = skinIndex==0 ? R.drawable.header_bg_green : R.drawable.header_bg_red;
+		int regionBg = skinIndex==0 ? R.drawable.nav_bg_green_region : R.drawable.nav_bg_red_region;
+		
+		for(LinearLayout tab : tabLayouts()){
+			tab.setBackgroundResource(navBg);
+		}
+		headerLayout.setBackgroundResource(headerBg);
+		tabsLayout.setBackgroundResource(regionBg);
+	}
+	
+	/**
 	 * tabs其中一个选项被点击了的监听事件
 	 */	
 	private View.OnClickListener tabClickListener = new WapListGroup$1(this);
